The EAN-8 writer only accepts the full 8-digit string, so every caller has to work out the check digit before encoding. Callers that have only the seven data digits should be able to pass them directly and get a valid symbol, with the check digit computed for them. Eight-digit input should behave exactly as it does today. The length error should now say that 7 or 8 digits are accepted.

Right now `encode(String)` accepts exactly one length. When `contents.length()` is 8, it lays out the start guard, four left-half patterns, the middle guard, four right-half patterns and the end guard into a 67-module array. Any other length ends in an `IllegalArgumentException` that reports the actual length. The eighth character is treated as just another digit. Nothing in the method knows that it is a check digit, so a caller with seven data digits has to compute the checksum itself or the call is rejected. The comment above the throw even uses "1234567" as its example of a failing input. That is exactly the common case of a data part without its check digit.

I want seven digits to be accepted and completed by the writer. The simplest shape is to normalise the input first. I copy `contents` into a local `digits`, and if it has length 7, I append the computed check digit. The existing length-8 branch then runs unchanged on `digits`. The two loops that index into the string have to read from `digits` instead of `contents`, and that is the only change inside the rendering code. I considered adding a separate method or overload for the 7-digit case. That would duplicate the pattern layout, and callers going through the `BitMatrix` entry point would probably not reach it, since the parent writer most likely calls `encode(String)`. Handling it inside the one method covers both paths. The parameter is `final`, so a local variable is the natural way to do it without touching the signature.

The check digit follows the usual EAN-8 rule. Counting from the left, the seven data digits are weighted 3, 1, 3, 1, 3, 1, 3, so the digit next to the check position gets weight 3. The check digit is `(10 - sum % 10) % 10`. The outer modulo maps a sum that is already a multiple of 10 to 0 instead of 10. I put this in a small private static helper that parses each character with `Integer.parseInt` on a one-character substring, the same way the existing loops do. A non-digit in 7-digit input therefore fails with `NumberFormatException`, just as it would for 8-digit input.

For example, "9638507" currently fails with "Requested contents should be 8 digits long, but got 7". With the new code the weighted sum is 27 + 6 + 9 + 8 + 15 + 0 + 21 = 86, the check digit is 4, and the result is the same 67-module array that "96385074" produces both today and afterwards. An 8-digit input such as "12345670" is not checked or altered. It renders exactly as before, so existing callers see no difference, including those who pass a wrong final digit.

Any length other than 7 or 8 still reaches the throw. The message has to stop claiming that only 8 digits are allowed, so it becomes "Requested contents should be 7 or 8 digits long, but got " followed by the length. After normalisation a 7-digit input never reaches the throw, so using `contents.length()` there still reports the caller's actual length. The comment's example moves to "123456", which reports 6. The empty string still reports 0.

Tests should pin down several things. "9638507" and "96385074" must give identical arrays. An input whose weighted sum is a multiple of 10, such as "0000000", must get check digit 0 and not a two-character "10". A 7-character input with a letter must throw `NumberFormatException`. Lengths 6 and 9 must throw `IllegalArgumentException` with the new message.

@@ -17,7 +17,13 @@
 {
     @Override
     public final boolean[] encode(final String contents) {
-        if (contents.length() == 8) {
+        // Seven digits are taken as the data part alone; the check digit is computed and
+        // appended so the symbol still carries all 8 digits.
+        String digits = contents;
+        if (digits.length() == 7) {
+            digits = digits + computeCheckDigit(digits);
+        }
+        if (digits.length() == 8) {
             // Holds 67 modules: 3 for the start guard, 4 digits of 7 modules each, 5 for the
             // middle guard, 4 more digits of 7, and 3 for the end guard.
             final boolean[] array = new boolean[67];
@@ -25,23 +31,35 @@
             for (int i = 0; i <= 3; ++i) {
                 // Each character is parsed on its own, so a non-digit throws
                 // NumberFormatException. Each left-half digit pattern starts on a light module.
-                position += appendPattern(array, position, UpcEanPatterns.L_PATTERNS[Integer.parseInt(contents.substring(i, i + 1))], false);
+                position += appendPattern(array, position, UpcEanPatterns.L_PATTERNS[Integer.parseInt(digits.substring(i, i + 1))], false);
             }
             int rightPosition = position + appendPattern(array, position, UpcEanPatterns.MIDDLE_PATTERN, false);
             for (int j = 4; j <= 7; ++j) {
                 // The right half reuses the same patterns but starts each one on a dark module,
                 // which gives the color-inverted right-hand form.
-                rightPosition += appendPattern(array, rightPosition, UpcEanPatterns.L_PATTERNS[Integer.parseInt(contents.substring(j, j + 1))], true);
+                rightPosition += appendPattern(array, rightPosition, UpcEanPatterns.L_PATTERNS[Integer.parseInt(digits.substring(j, j + 1))], true);
             }
             appendPattern(array, rightPosition, UpcEanPatterns.START_END_PATTERN, true);
             return array;
         }
         // Any other length, 0 included, ends here with the actual length in the message; for
-        // example, "1234567" reports 7.
+        // example, "123456" reports 6.
         final StringBuilder sb = new StringBuilder();
-        sb.append("Requested contents should be 8 digits long, but got ");
+        sb.append("Requested contents should be 7 or 8 digits long, but got ");
         sb.append(contents.length());
         throw new IllegalArgumentException(sb.toString());
+    }
+
+    // Weights the seven data digits 3, 1, 3, 1, ... from the left, so the digit next to the
+    // check digit carries weight 3, and returns the digit that brings the sum to a multiple of
+    // 10. A non-digit throws NumberFormatException, as in encode.
+    private static int computeCheckDigit(final String digits) {
+        int sum = 0;
+        for (int i = 0; i < 7; ++i) {
+            final int digit = Integer.parseInt(digits.substring(i, i + 1));
+            sum += (i % 2 == 0) ? digit * 3 : digit;
+        }
+        return (10 - sum % 10) % 10;
     }
 
     @Override
